When the question list holds a null entry, the preclass test list misbehaves. Its row shows whatever question the recycled view displayed before, under that question's number, and tapping it toggles that other question. The null entry also counts as selected, so it comes back among the chosen questions.

A null entry should get a row with its own number and nothing else, which does not respond to taps, and it should never be returned as a selected question. Lists without null entries must look and behave exactly as they do now. Teachers must be able to trust what they are picking.

The bind code already expects that a question can be null, because everything it does to the row sits inside `if (question != null)`. What it lacks is any answer for the other case. When the entry is null, nothing on the holder is touched, and a `RecyclerView` holder is often one that has just displayed a different question. The old number, type label, body, icon and click listener all survive.

The surviving listener is the worst part. It reports the `position` it was bound with, and a tap flips that question's flag in the shared map. Take a holder that displayed position 0 and is reused for position 5, where the entry is null. Today the row still reads "1.", shows the first question's text, and a tap flips position 0 and passes 0 to `onClickQuestionItem`. The teacher deselects the first question from a row that stands where the sixth belongs. With the new lines the row reads "6.", has no type, body or icon, and a tap does nothing.

The second half of the problem is in `setDataList`. The loop puts `true` for every index, whatever the entry is, so a null entry starts out selected. For a list of question A, null and question C, the map holds true for 0, 1 and 2, and `getCheckList` hands back all three, null included. The activity that uses this adapter takes that result as its selection on each item click, so a null there would probably fail later, far from its cause. With the guard in the loop the map holds only 0 and 2, and the result is A and C.

I prefer leaving the position out of the map to storing `false` for it. A `false` would mean a question that exists and was deselected, and the binding code would have an unselected icon to draw for it. Absence says there is nothing to select. Filtering nulls only when the selection is collected would fix the result but leave a flag in the map that means nothing. Dropping null entries from the list up front is another route, but it would shift the positions reported to the listener away from the caller's own list, so I keep the list as it is.

For the row itself, I move the number above the null check, since it depends only on the position and every row should have its own. The other parts are reset in an `else` branch. The type becomes an empty string, the icon drawable becomes null and the click listener becomes null. The body is hidden with `GONE` instead of being loaded with empty HTML, because how the parser treats an empty string would have to be checked, while hiding works whatever the web view still holds. It also keeps the blank row from staying as tall as the question it replaces.

Hiding the body creates one obligation. The same holder can later be bound to a real question, so the non-null branch has to set the web view back to `VISIBLE`, or that question would appear without its text. The icon, label and listener are set again by an ordinary bind and need no such step.

For lists without nulls, every index still starts as true, the number is computed by the same expression, and the body is visible as before. Two limits are worth knowing. If a caller replaces a null entry in the same list object afterwards, that position has no flag until `setDataList` runs again. Any code that compares the size of the selection with the size of the full list would now see a difference when a null is present, which still has to be checked. The comments saying that every position has an entry need mending too.

A test should pin down that A, null, C yields A and C from `getCheckList`, and that a null-free list comes back whole. It should also bind one holder to a question, then to a null entry, then to a question again, checking the number, the missing click listener and the body's visibility at each step.

@@ -5,6 +5,8 @@
  * selection map used when binding. Each call starts with every question selected. Tapping a row
  * flips that question's flag, swaps its icon in place and reports the position to the registered
  * ItemClickListener. getCheckList then returns the still-selected questions in list order.
+ * A null entry in the list gets a row with its number only. That row does not react to taps, and
+ * getCheckList never returns the entry.
  */
 package com.talletia.homework.ui.teacher.classprepare.adapter;
 
@@ -37,7 +39,8 @@
 
     private Context mContext;
     /**
-     * Keyed by list position, from 0 to size minus 1; true means selected. It is shared by
+     * Keyed by list position, from 0 to size minus 1; true means selected. A position whose
+     * question is null has no entry, because there is nothing to select. It is shared by
      * binding, the click handlers and getCheckList.
      */
     private Map<Integer, Boolean> dataCheckMap;
@@ -51,10 +54,13 @@
         mContext = context;
         this.dataList = dataList;
         // A new map on each call, so selections from an earlier list are dropped and every
-        // position starts as true.
+        // position that holds a question starts as true. Null entries get no flag, so they can
+        // never count as selected.
         this.dataCheckMap = new HashMap<>();
         for (int i = 0; i < dataList.size(); i++) {
-            dataCheckMap.put(i, true);
+            if (dataList.get(i) != null) {
+                dataCheckMap.put(i, true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -124,9 +130,13 @@
             final QuestionListHolder the_holder = (QuestionListHolder) holder;
             QuestionEntity question = dataList.get(position);
 
+            // The label is the position plus one, so position 0 shows "1.". It is set for null
+            // entries too, so a recycled holder never keeps the number of another row.
+            the_holder.question_index.setText((position + 1) + ".");
+
             if (question != null) {
-                // The label is the position plus one, so position 0 shows "1.".
-                the_holder.question_index.setText((position + 1) + ".");
+                // The holder may have been blanked for a null entry before.
+                the_holder.question_title.setVisibility(View.VISIBLE);
 
                 String type = question.getType();
                 the_holder.question_type.setText(QuestionUtils.getQuestionType(question.getType()));
@@ -191,6 +201,13 @@
                         itemClickListener.onClickQuestionItem(position);
                     }
                 });
+            } else {
+                // A recycled holder still carries the label, body, icon and click handler of the
+                // question it showed before. Its handler would flip that other question's flag.
+                the_holder.question_type.setText("");
+                the_holder.question_title.setVisibility(View.GONE);
+                the_holder.question_select.setImageDrawable(null);
+                the_holder.llContainer.setOnClickListener(null);
             }
         }
     }
